When the system font directory for the current operating system does not exist, GetFontDir logs an error and returns the missing path, even if the user has fonts installed in their own per-user font directory. It should use that per-user directory when it exists.

GetFontDir first honours a configured FONT_DIR if it exists. Otherwise it falls back to one fixed system path per operating system: /Library/Fonts/ on macOS, C:\Windows\Fonts\ on Windows and /usr/share/fonts/ on Linux. If that path does not exist, it logs "Das Font-Verzeichnis %s existiert nicht." and still returns the path. On machines where fonts are installed only for the current user, for example a minimal Linux system without /usr/share/fonts, the result is a directory that does not exist, even though usable fonts are on the machine.

The fix belongs right after the operating-system choice and before the existence check. The existing check then keeps working as the final signal. If the system directory is missing, I ask a small private helper for the per-user directory, and I switch to it only if that directory exists. The helper uses user.home plus /Library/Fonts/ on macOS and user.home plus /.local/share/fonts/ on Linux. On Windows it uses the LOCALAPPDATA environment variable plus \Microsoft\Windows\Fonts\, which is where per-user fonts are installed. I don't want to add more configuration keys: FONT_DIR already covers explicit overrides, and this is only a better default.

There are several edge cases. If no operating-system check matches, font_dir stays empty and I skip the fallback, so that case behaves as before. If user.home or LOCALAPPDATA is missing, the helper returns an empty string and nothing changes. If the per-user directory is missing too, the system path is kept and the error is logged as before, so the contract "returned even when missing, after the error is logged" still holds. The comment needs to mention the new fallback. A test should pin down that an existing system directory still wins over the user directory, and that a configured FONT_DIR is still checked first.

Example: on Linux with user.home "/home/user", no /usr/share/fonts/, and an existing /home/user/.local/share/fonts/. Today the method logs an error and returns "/usr/share/fonts/". With the change it returns "/home/user/.local/share/fonts/" and logs no error. On a Linux system where /usr/share/fonts/ exists, both versions return "/usr/share/fonts/".

@@ -141,18 +141,42 @@
          LogHelper.LogError(String.format("Das konfigurierte Font-Verzeichnis %s existiert nicht.", font_dir));   
       }
       String font_dir = "";
-      // If none of the operating-system checks matches, the path stays empty. The result is
-      // returned even when the directory is missing, after the error is logged.
+      // If none of the operating-system checks matches, the path stays empty. A missing system
+      // directory is replaced by an existing per-user font directory; if that is missing too, the
+      // system path is returned anyway, after the error is logged.
       if(Config.IsMac())
          font_dir = "/Library/Fonts/";
       else if (Config.IsWindows())
          font_dir = "C:\\Windows\\Fonts\\";
       else if (Config.IsLinux())
          font_dir = "/usr/share/fonts/";
+      if(!font_dir.isEmpty() && !new File(font_dir).exists())
+      {
+         String user_font_dir = GetUserFontDir();
+         if(!user_font_dir.isEmpty() && new File(user_font_dir).exists())
+            font_dir = user_font_dir;
+      }
       if(!new File(font_dir).exists())
          LogHelper.LogError(String.format("Das Font-Verzeichnis %s existiert nicht.", font_dir));
       LogHelper.Log2("font-dir: " + font_dir);
       return font_dir;
    }
 
+   // Per-user font directory of the current operating system, or an empty path if none is known.
+   private static String GetUserFontDir()
+   {
+      String home = System.getProperty("user.home", "");
+      if(Config.IsMac() && !home.isEmpty())
+         return home + "/Library/Fonts/";
+      if(Config.IsWindows())
+      {
+         String local = System.getenv("LOCALAPPDATA");
+         if(local != null && !local.isEmpty())
+            return local + "\\Microsoft\\Windows\\Fonts\\";
+      }
+      if(Config.IsLinux() && !home.isEmpty())
+         return home + "/.local/share/fonts/";
+      return "";
+   }
+
 }
